Running /kit inspect again hands out a full second inspection kit (16 wool and a stick) even when the player still carries the first one, so inventories fill up with duplicate inspection items. Repeat requests should be refused while the player still holds any item from the kit. The player should be told to clear the old kit with /kit InspectReset first.

Today the inspect branch checks only two things: that the source is a ServerPlayer, and that InspectPermissionManager.hasPermission(source) allows it. It then calls giveInspectKit(player) right away, which inserts a new named wool stack and a new named stick on every call. Nothing looks at what the player already holds. Take a permitted player who runs /kit inspect twice. After the second run they have one merged stack of 32 "§6[Inspect] §eLaine d'inspection" wool and two analysis sticks. A later /kit InspectReset still reports 2 cleared slots, though those slots now hold twice the items. Spamming the command is an easy way to fill an inventory with kit items.

The file already knows how to recognise kit items. isInspectItem accepts a stack only when it has a custom name (m_41788_) and that name starts with INSPECT_TAG. removeInspectKitItems walks every slot up to m_6643_() with that test. So I want a small read-only helper, hasInspectKitItems, that uses the same loop and the same test but returns true at the first match. Detection then stays tied to INSPECT_TAG and cannot drift from the reset logic. I thought about making /kit inspect quietly call removeInspectKitItems before it gives the kit, so a repeat would act as a refresh. That would delete stacks silently, including tagged items the player may have renamed on purpose. Refusing with a clear message is less surprising and keeps InspectReset as the single way to remove items. I also thought about counting items and giving only the missing ones, but the kit has no real notion of partial ownership, so that adds complexity for little gain.

The new check runs after the permission check. An unpermitted player still gets the same permission error and return value 0 as now. A console source still gets the "Seul un joueur" error before either check is reached. A permitted player who already holds kit items gets an error through source.m_81352_, the same channel the other failures use, and the command returns 0. A player with no kit items goes down exactly the present path: giveInspectKit, the success message, and return 1. Because detection matches on the name prefix, any stack whose custom name starts with INSPECT_TAG blocks the command, not just the two items the kit hands out. This is the same broad rule that InspectReset documents, so the two commands agree. An unnamed wool block or stick never counts, since isInspectItem rejects stacks without a custom name.

Examples. First call, with an empty inventory: hasInspectKitItems is false, the kit is given, and the result is 1, the same as today. Second call, with the wool still in a hotbar slot: today this gives a second kit and returns 1. With the change it sends "§cVous avez déjà un kit d'inspection. Utilisez /kit InspectReset pour le retirer." and returns 0, and the inventory is unchanged. After /kit InspectReset, a third call gives the kit again.

A test should pin down three cases. A second /kit inspect leaves the inventory untouched and returns 0. Reset followed by inspect gives a kit again. A plain, unnamed stick does not block the command.

@@ -57,6 +57,17 @@
                                 source.m_81352_(
                                     Component.m_237113_(
                                         "§cVous n'êtes pas autorisé à prendre le kit d'inspection."
+                                    )
+                                );
+                                return 0;
+                            }
+
+                            // A player still holding any tagged item must clear it first, so the
+                            // kit cannot be stacked up by repeating the command.
+                            if (hasInspectKitItems(player)) {
+                                source.m_81352_(
+                                    Component.m_237113_(
+                                        "§cVous avez déjà un kit d'inspection. Utilisez /kit InspectReset pour le retirer."
                                     )
                                 );
                                 return 0;
@@ -136,6 +147,23 @@
         return removedCount;
     }
 
+    /**
+     * True as soon as one non-empty stack passes isInspectItem, using the same rule as
+     * removeInspectKitItems so that inspect and InspectReset agree on what counts as kit.
+     */
+    private static boolean hasInspectKitItems(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_() && isInspectItem(stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isInspectItem(ItemStack stack) {
         // Stacks failing m_41788_ are rejected before their name text is compared.
         if (!stack.m_41788_()) return false;
